Every failure of the username update ends the same way: a connection error dialog plus the "could not update" snackbar. That is wrong in several cases. A user who refuses or fails the verification prompt, or whose name change the server turns down after a successful sign-in, is told to check their connection, although the network worked. Failures should be told apart. The connection error dialog should appear only when the server could not be reached properly or the task broke off. The other cases should show just the update error message. Guardian approval and success stay as they are.

Today doInBackground reports its outcome through two booleans. needsGuardianApproval stops the task when a flow response asks for it. failed covers everything else: a non-2xx status on a flow step, a verification prompt answered with false, an updateUser call whose raw response is not successful, and any exception caught at the end. In onPostExecute the failed branch always does the same two things. It calls createConnectionErrorDialog, then shows tools_error_update_username as a snackbar. The information about what actually went wrong is lost at the moment the boolean is set.

That is the cause of the misleading message. Take a user who enters a wrong code at the verification prompt. The UI-side runnable stores false in the AtomicBoolean and counts the latch down. this.failed becomes true, the task returns null, and the user sees a connection error dialog, though every request in the flow succeeded. Take the server answering updateUser with a refusal, say because it rejects the chosen name. The else branch sets failed. The outcome is the same connection error dialog, although the sign-in flow and the user-info call went through.

I want to keep the failed flag exactly as it is. It is public, and the task is handed to DispatchingRunnable, which casts its owner back to this class and probably works with its public state. Replacing failed with something else would risk breaking that. So I keep failed and needsGuardianApproval and add a reason next to them: a public int failureReason, with constants for none, connection, verification and rejected. Every place that sets failed to true also sets the reason.

I considered an enum instead of int constants. The file's style leans toward plain fields and primitive values, for example the byte tag passed to DispatchingRunnable, and an int stays trivially assignable from the runnable if it ever needs to record a reason itself. I also considered separate booleans per cause. That would create the same precedence puzzle that the guardian-versus-failed rule already documents, once for every new cause. A single reason field avoids it, because only one cause can be recorded.

The mapping from reason to dialog belongs in one small static method, opensConnectionDialog, rather than inline in onPostExecute. It returns false for the verification and rejected reasons and true for everything else, including FAILURE_NONE. That last part matters. If some path ever sets failed without a reason, the user still gets today's behaviour, the connection dialog plus the snackbar, instead of a silent downgrade. Being static and side-effect free, it can be pinned down in a plain unit test without an Activity.

The non-2xx flow step stays in the connection category. A non-successful status from the custom template endpoint can mean several things. Nothing in the flow distinguishes a server hiccup from an expired session, and this is the behaviour users get today. Moving it would change an outcome nobody asked to change. The same goes for the outer catch. An IOException from execute, the IOException that wraps an interrupted latch wait, a NullPointerException from a missing response body or from a missing flow array: all of these keep producing the connection dialog, now with FAILURE_CONNECTION recorded explicitly.

One subtlety in the flow step is that the line this.failed = !b.raw().isSuccessful() also writes false on success. I only set the reason inside the if that returns. A successful step therefore leaves failureReason at FAILURE_NONE, and a later failure can set its own reason without an earlier value in the way. Since every failing path returns or falls into the catch right after setting the reason, at most one reason is ever written per run. The catch can follow a successful updateUser, for example when saveAccount throws. Then the reason is connection, just as the dialog is shown today.

On the verification path, the reason is set only when result.get() is false. A true answer leaves failed false and the loop continues, as before. In the updateUser else branch the reason becomes FAILURE_REJECTED. In that case the server has demonstrably been reached and has answered, just not with success.

In onPostExecute the precedence does not change. needsGuardianApproval is checked first and keeps its own snackbar. The failed branch reads the reason into a local, then clears both failed and failureReason, matching the existing rule that each flag is cleared once it has been reported. It opens the connection dialog only when opensConnectionDialog says so, and shows the same tools_error_update_username snackbar with the same -1 and true arguments in every failure case. The success branch, the doneDialog dismissal and the analytics event are untouched. The name dialog therefore still stays open after any failure, so the user can retry with a different name after a rejection.

A worked example with a wrong verification code. Under the present lines, failed is true, onPostExecute calls createConnectionErrorDialog and shows the error snackbar. Under the new lines, failed is true and failureReason is FAILURE_VERIFICATION, so onPostExecute skips the dialog and shows only the snackbar. Afterwards failed is false and failureReason is FAILURE_NONE.

A second example. The flow succeeds and updateUser comes back with a non-2xx status for first name Ana and last name Lee. Today that gives the dialog plus snackbar. With the change, the reason is FAILURE_REJECTED and only the snackbar appears. The stored entry, playerName and the saved account stay as they were, since that block still runs only on success. A third case: a timeout during any execute call. It lands in the catch and produces FAILURE_CONNECTION, so the dialog and snackbar appear exactly as now.

No new string resources are needed. The three messages in use already exist, and the change only decides whether the connection dialog accompanies the error snackbar. No request body, header, stored entry key or account field changes. The updateUser body stays the nested name object with given and family. The remote flow configuration is read the same way.

Comments have to follow. The class comment says doInBackground only writes the two flags and that onPostExecute chooses among three outcomes using them. It now has to mention the reason field and say when the connection dialog appears. The failed field's comment gains a pointer to failureReason. The doInBackground javadoc says any exception turns into failed, which should add that the recorded reason is connection.

A test should pin down opensConnectionDialog for all four constants and for an unknown value. It should also check that after onPostExecute in a failure case both failed and failureReason are reset. Driving doInBackground with a stubbed account API would confirm three things. A false verification answer yields FAILURE_VERIFICATION. A non-successful updateUser yields FAILURE_REJECTED. A thrown IOException yields FAILURE_CONNECTION, while a guardian approval response leaves failureReason at FAILURE_NONE.

@@ -2,9 +2,11 @@
  * Runs a sign-in flow described by remote configuration and then changes the signed-in user's
  * given and family name, on a background thread between a progress dialog and a result message.
  * onPreExecute creates the progress dialog that onPostExecute dismisses, so the task has to go
- * through the normal AsyncTask lifecycle. doInBackground only writes the failed and
- * needsGuardianApproval flags. onPostExecute reads those flags to choose one of three outcomes and
- * then clears them. Cookies, connection id, interaction id and token live in one LoginData object
+ * through the normal AsyncTask lifecycle. doInBackground only writes the failed,
+ * needsGuardianApproval and failureReason fields. onPostExecute reads them to choose between
+ * guardian approval, success and a failure report, opens the connection error dialog only for
+ * failures where the server could not be reached properly or the task broke off, and then clears
+ * them. Cookies, connection id, interaction id and token live in one LoginData object
  * that is passed to every flow step and then to the account calls.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     public final ToolsFragment owner;
     /**
      * Set on a non-2xx response, a refused verification, a failed update or any exception;
-     * onPostExecute reports it unless guardian approval applies, then resets it.
+     * onPostExecute reports it unless guardian approval applies, then resets it. failureReason
+     * says which of these happened.
      */
     public boolean failed = false;
     /**
@@ -39,6 +42,36 @@
      * onPostExecute.
      */
     public boolean needsGuardianApproval = false;
+    /**
+     * No failure has been recorded.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * A flow step answered with a non-2xx status, or an exception ended the task.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * The user refused or did not pass the verification prompt.
+     */
+    public static final int FAILURE_VERIFICATION = 2;
+    /**
+     * The sign-in flow went through but the server refused the name change.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * Why failed was set, one of the FAILURE_ constants; cleared together with failed in
+     * onPostExecute.
+     */
+    public int failureReason = FAILURE_NONE;
+
+    /**
+     * Whether a failure with the given reason also opens the connection error dialog. Only a
+     * refused verification and a refused name change are reported without it; any other value,
+     * including FAILURE_NONE, keeps the dialog.
+     */
+    public static boolean opensConnectionDialog(final int reason) {
+        return reason != FAILURE_VERIFICATION && reason != FAILURE_REJECTED;
+    }
     public final String firstName, lastName;
     public final UserSettings credentials;
     /**
@@ -57,7 +90,8 @@
 
     /**
      * Always returns null, because the outcome travels only through the flags. Any exception, such
-     * as a null response body or an interrupted wait, is caught at the end and turns into failed.
+     * as a null response body or an interrupted wait, is caught at the end and turns into failed
+     * with FAILURE_CONNECTION as the reason.
      */
     @Override public final Object doInBackground(Object[] params) {
         final UserSettings uci = this.credentials;
@@ -123,6 +157,7 @@
                         SpanFactory.endSpan(b, twoFaSteps);
 
                         if (this.failed) {
+                            this.failureReason = FAILURE_CONNECTION;
                             return null;
                         }
 
@@ -180,6 +215,8 @@
                         this.failed = !result.get();
 
                         if(this.failed) {
+                            // The server was reached; the user refused or failed the prompt.
+                            this.failureReason = FAILURE_VERIFICATION;
                             return null;
                         }
                     }
@@ -224,12 +261,15 @@
                 a.saveAccount(account);
             }
             else {
+                // The server answered but refused the new name.
                 this.failed = true;
+                this.failureReason = FAILURE_REJECTED;
             }
         }
         catch (final Exception x) {
             x.printStackTrace();
             this.failed = true;
+            this.failureReason = FAILURE_CONNECTION;
         }
 
         return null;
@@ -246,9 +286,15 @@
             AppDataStore.instance.showSnackbarWithoutAction(o.main, o.getString(R.string.account_message_guardian_approval), 0, true);
         }
         else if(this.failed) {
+            final int reason = this.failureReason;
             this.failed = false;
+            this.failureReason = FAILURE_NONE;
             AppDataStore a = AppDataStore.instance;
-            a.createConnectionErrorDialog(o.main, null);
+            // A refused verification or a refused name change is not a connection problem, so
+            // only the error snackbar reports it.
+            if(opensConnectionDialog(reason)) {
+                a.createConnectionErrorDialog(o.main, null);
+            }
             a.showSnackbarWithoutAction(o.main, o.getString(R.string.tools_error_update_username), -1, true);
         }
         else {
